The list dialog sets up single-choice mode, but nothing ever shows which entry is the current one. When it opens, no row is checked, so a host such as the language or group picker cannot show the user their present choice. Hosts that keep one dialog instance and show it again also lose the last tap. The next opening starts blank.

Hosts need a way to say which entry is selected, both when creating the dialog and later on a kept instance, and to read the selection back. That entry should appear checked and be scrolled into view when the list opens. A tap should become the new selection, so reopening the same instance shows it. Out-of-range positions should leave nothing checked. Existing two-argument creation must keep working as today.

The dialog is a thin shell around a ListView. The title and request code travel in the arguments bundle. The adapter and the click listener come from whichever host implements ListDialogFactory. In onCreateView the list is put into CHOICE_MODE_SINGLE, and in onViewCreated the adapter from the factory is attached. Nothing after that ever calls setItemChecked. The only way a row becomes checked is the ListView's own handling of a tap. That tap also dismisses the dialog through onItemClick, so the checked state is never visible to anyone.

The result is a single-choice picker that cannot display the choice. The settings screen opens it to pick a language, and the add-point screen opens it to pick a group. In both cases the user would reasonably expect the current value to be marked, and today every row looks alike. The cause is simple: the dialog has no notion of a selected position at all. It carries only a title and a request code.

I want the selection to be part of the dialog's own state, next to the request code. The natural place is the arguments bundle, under a new key, read in onCreate into a field alongside mId. Keeping it in the arguments rather than only in a field means it survives the fragment being recreated after a configuration change. The framework hands the same bundle back to the new instance, so I do not need separate onSaveInstanceState handling.

For creation I add an overload of get that takes a third int, the selected position. The existing get(String, int) becomes a one-line delegate that passes ListView.INVALID_POSITION. Both activities call the two-argument form today, so they compile unchanged and get exactly what they get now: a list with nothing checked. In onCreate I read the key with INVALID_POSITION as the default. That also covers a dialog built by some other path whose bundle lacks the key.

Creation-time selection is not enough. The add-point activity keeps the dialog in a field, mDialogGroups, and the settings activity keeps mDialogLang the same way. These are created once in onCreate and probably shown many times. By the time one is shown, the current value may have changed. So I also add a public setSelectedPosition that writes both the field and the arguments bundle. A kept instance can then be updated before it is shown again. I write into the existing bundle with putInt rather than calling setArguments, because setArguments is not allowed once the fragment has been added. The bundle may be missing if someone built the dialog with the bare constructor, so that write checks for null. A getSelectedPosition getter lets the factory read the value, for example inside getAdapter when it builds custom rows.

Applying the selection happens in one private method, called right after setAdapter in onViewCreated and again from setSelectedPosition. If the position is within zero to getCount() minus one, it calls setItemChecked with true and then setSelection, so a long list scrolls the checked row into view. Otherwise it unchecks whatever the ListView currently holds. It uses getCheckedItemPosition, and only when that is not INVALID_POSITION, so a cleared selection really shows as cleared. The method returns early when mList is still null. That matters because setSelectedPosition may well be called before the dialog has ever been shown. The value is then only stored, and onViewCreated applies it later.

The tap path needs one adjustment. In onItemClick I record the tapped position as the new selection before asking the factory for its listener. That listener can then use getSelectedPosition as well as the position argument or getList. A host that reuses the instance also sees its last tap checked the next time the dialog opens. This is a visible difference for the two hosts that keep their dialog in a field. I intend it, and the task states it.

I deliberately do not route that tap through setSelectedPosition. By the time onItemClick runs, the ListView's performItemClick has already checked the row itself. Calling the apply method would only add a setSelection. In touch mode that moves the tapped row to the top, and the list would visibly jump just before the dialog goes away. So the storing part is split out as a small helper shared by both paths, and only the explicit setter also applies the selection to the view.

I considered the alternative of letting the factory decide the selection, through a new method on ListDialogFactory. That would break every existing implementer, including both activities, and it pushes dialog state into the host. A parameter on get plus a setter keeps ListDialogFactory untouched. I also considered leaving the choice entirely to the adapter, with each row drawing its own mark. That ignores the choice mode the list already sets up, and it duplicates what ListView does for free.

Edge cases need care. A negative position means nothing is checked, and INVALID_POSITION is minus one, so it falls in that case. A position equal to or past the adapter's count is also treated as nothing checked rather than passed on to setItemChecked. The adapter comes from the host each time the view is created and its size can change between openings, as when a group is deleted. Nothing else about the dialog changes. The title is still looked up through LanguageLoader, every tap still dismisses, and the listener still runs before dismiss. The lack of a null check on mFactory in onViewCreated is unrelated to this feature, so I leave it and its comment as they are.

Two examples make the behaviour concrete. Take get("select_group", RQ_LANG) and an adapter of four languages. Under the present lines no row is checked. Under the new lines the stored position is minus one, and the apply step finds nothing checked to clear, so the list again opens with no row checked. Now take get("select_group", RQ_LANG, 2) with the same four rows. Position 2 lies inside zero to three, so row 2 opens checked and scrolled into view. If that same call came with 5, or the adapter had shrunk to two rows, nothing would be checked. Finally, if the user taps row 1 on a kept instance, getSelectedPosition returns 1 inside the listener. When the host shows that instance again, row 1 appears checked.

A test should pin these points down. The two-argument get leaves getSelectedPosition at minus one. The three-argument get survives a recreated fragment through its arguments. An in-range position is checked after onViewCreated and an out-of-range one is not. setSelectedPosition before the view exists only stores the value, and after it exists it updates the checked row. A tap is visible through getSelectedPosition from within the factory's listener. The header comment gets a sentence describing the selected position so that the class description stays accurate.

@@ -3,6 +3,8 @@
  * through ListDialogFactory; the host is the target fragment, or else the activity. The factory is
  * asked for the adapter once the view exists and for a listener on every tap. Each time it
  * receives the dialog, so it can check getRequestCode or getList. Any tap dismisses the dialog.
+ * An optional selected position, given to get or setSelectedPosition, is checked and scrolled into
+ * view when the list opens; a tap becomes the new selected position before the listener runs.
  */
 package com.welmeria.app.fragment.dialog;
 
@@ -27,17 +29,28 @@
 
   private static final String ARG_TITLE = "arg_title";
   private static final String ARG_ID = "arg_id";
+  private static final String ARG_SELECTED = "arg_selected";
 
   private int mId;
+  private int mSelected = ListView.INVALID_POSITION;
   private String mTitle;
   private ListView mList;
 
   private ListDialogFactory mFactory;
 
   public static ListDialog get(String title, int id) {
+    return get(title, id, ListView.INVALID_POSITION);
+  }
+
+  /**
+   * Like get(String, int), but the item at selected is shown checked when the list opens. A
+   * negative value, or one past the end of the adapter, leaves nothing checked.
+   */
+  public static ListDialog get(String title, int id, int selected) {
     final Bundle args = new Bundle();
     args.putString(ARG_TITLE, title);
     args.putInt(ARG_ID, id);
+    args.putInt(ARG_SELECTED, selected);
 
     final ListDialog retVal = new ListDialog();
     retVal.setArguments(args);
@@ -52,6 +65,7 @@
 
     this.mTitle = arguments.getString(ARG_TITLE);
     this.mId = arguments.getInt(ARG_ID);
+    this.mSelected = arguments.getInt(ARG_SELECTED, ListView.INVALID_POSITION);
   }
 
   @Override
@@ -77,6 +91,34 @@
     // or this line throws NullPointerException. onAttach runs earlier in the lifecycle, so a
     // factory that exists is already set here.
     this.mList.setAdapter(this.mFactory.getAdapter(this));
+    applySelection();
+  }
+
+  // Checks and scrolls to mSelected when it lies inside the adapter, otherwise unchecks the list.
+  // Before the view exists there is nothing to apply; onViewCreated does it later.
+  private void applySelection() {
+    if (this.mList == null) {
+      return;
+    }
+    final int count = this.mList.getCount();
+    if (this.mSelected >= 0 && this.mSelected < count) {
+      this.mList.setItemChecked(this.mSelected, true);
+      this.mList.setSelection(this.mSelected);
+    } else {
+      final int checked = this.mList.getCheckedItemPosition();
+      if (checked != ListView.INVALID_POSITION) {
+        this.mList.setItemChecked(checked, false);
+      }
+    }
+  }
+
+  // Keeps the selection in the arguments as well, so a recreated dialog opens with it.
+  private void storeSelection(int position) {
+    this.mSelected = position;
+    final Bundle arguments = getArguments();
+    if (arguments != null) {
+      arguments.putInt(ARG_SELECTED, position);
+    }
   }
 
   @Override
@@ -106,8 +148,25 @@
     return this.mList;
   }
 
+  public int getSelectedPosition() {
+    return this.mSelected;
+  }
+
+  /**
+   * Changes the selected position, for example on a kept instance before showing it again. If the
+   * list is already shown, its checked item follows at once.
+   */
+  public void setSelectedPosition(int position) {
+    storeSelection(position);
+    applySelection();
+  }
+
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    // The tap becomes the selected position first, so the listener can read it through
+    // getSelectedPosition as well. The ListView has already checked the row, so it is only stored
+    // here; scrolling to it would make the list jump before dismiss.
+    storeSelection(position);
     // The listener runs before dismiss while the list is still attached, so it can use position or
     // getList to read the choice.
     if (this.mFactory != null) {
